Input on the rectification screen is easily lost. If the user goes back before submitting, or the system recreates the screen while a picture is being chosen or taken, the pictures collected so far disappear, and after going back the description is gone too. Unsubmitted input should be kept per user, task and step, and be there when that step is opened again. The user should be told that it was restored and be able to start over. Pictures whose files no longer exist should be left out, and nothing should remain after a successful submission.

The description and the pictures exist only in the running screen today. Pictures enter inspectionPictureAdapter.dataList in onActivityResult, one ItemImageBean per path, and nothing in that method writes them anywhere else. The bar_back listener calls finish() directly, so a single tap throws away whatever has been collected. For a form that needs both a text and a set of photos, that is a lot of work to lose.

The second way to lose input is less obvious. Requests 5000 and 6000 both return from another screen, and while that screen is in front Android may destroy this activity to reclaim memory. When the user returns, a new instance gets a new InspectionPictureAdapter in init, and onActivityResult adds only the latest result to it. The platform normally restores the text of an EditText that has an id, but it knows nothing about an adapter's list, so the earlier pictures vanish without any message.

Saving the paths in onSaveInstanceState would cover recreation, but not going back, because a finished activity has no instance state to return to. A confirmation dialog on back would cover only the accidental tap, and it would be a nuisance for someone who deliberately leaves to look something up. A small stored draft covers both cases with one mechanism, so I prefer it to combining the other two.

The draft is written in onPause, which runs before another screen comes to the front and also after finish(). That means bar_back can keep its plain finish(), and the system back key needs no separate handling. The write uses apply(), so it does not block the transition to the next screen.

Reading happens in onPostCreate. The platform calls it after onCreate and after the view state is restored, but before a pending activity result is delivered. BaseActivity probably calls initializeComponents and init from its onCreate, and in that case userData and the adapter are both ready by then, in whichever order they are set up. It also means that restored pictures come first in the list and a newly returned one is appended after them, which is the order the user chose them in.

The key is built from the user id, the extra "type" and the extra "reformSiId". The user id matters because a device may be shared, and one person's text should not be sent under another's name. The type matters because the same task passes through several steps, and a rectification result is not a refusal reason. If either extra is missing there is no safe key, so draftKey returns null and the screen works without a draft.

Take user "7" opening type "2" for reformSiId "18", typing "已更换" and choosing two pictures, then tapping bar_back. Under the present code, opening the step again shows no pictures and no text of theirs. Under the new code, onPause stores the text and both paths under "7_2_18", and the next opening puts them back. Opening type "6" for the same task looks under "7_6_18" and finds nothing.

Now take the camera case: three pictures are in the list, request 6000 is running and the activity is destroyed. Today the new instance ends up with one picture, the one that just arrived. With the draft, onPostCreate restores three and onActivityResult adds the fourth. I also compare the description before setting it, so when the platform has already restored the same text, the cursor position is not disturbed.

A successful submission needs particular care. The ResUpdateTaskBean branch calls finish(), and onPause follows it while the form is still filled in. Clearing the draft alone would therefore be undone a moment later. A submitted flag, set in the same branch, makes saveDraft do nothing from then on. A failed round never reaches that branch, so the draft stays available for another attempt.

Stored paths can go stale between two visits, since the user may delete photos from the gallery. Passing such a path on would put a File that does not exist into getMoreFile, and the upload would probably fail with no clear cause. I filter the paths with File.exists() on restore and state the number of missing pictures in the message. If the text is empty and no picture is left, the draft is simply removed. In the same way, pausing with an empty form removes an existing draft, so input the user has deleted does not come back.

The user has to know why a freshly opened form is already filled in. I restore first and then show an AlertDialog with a choice between continuing and starting over. Asking before restoring would be riskier, because a pause while the question is open would find an empty form and delete the draft. The dialog appears only when savedInstanceState is null, since after a rotation or a return from the camera the user expects their input to be there. It is dismissed in onDestroy so that it does not outlive its window.

For storage I use a private SharedPreferences file of its own and one JSON string per draft. A string set would lose the order of the pictures, and that order decides the order of the uploaded files. Keeping the text and the paths in one value also means they are always written together. The two branches of onActivityResult and the restore all need to add paths and refresh the adapter, so they share one helper, which creates the same ItemImageBean(path, path) as today.

One limit remains. If the user leaves while a submission is still running and reopens the step before the reply arrives, the new screen can show the draft of something that is then accepted. The old instance probably still receives the reply and clears the stored value, but the open form keeps its contents and saves them on its next pause. Solving that would require state shared between screens, and the user can still choose to start over, so I leave it. The request sent to the server and result code 7000 are not affected.

Tests should pin down the round trip of text and picture order through a closed and reopened screen, and the separation of drafts by user, type and reformSiId. They should also check that recreation during request 6000 keeps the earlier pictures ahead of the new one and shows no dialog. The most important case is that no draft exists after a ResUpdateTaskBean reply once onPause has run, because that is where a later change could most easily break the behaviour. A deleted picture file and the start-over choice complete the set.

@@ -4,13 +4,20 @@
  * input, disables the button and uploads the picture files. The upload reply arrives in onSuccess,
  * which joins the returned file URLs and sends a task update built from the launching intent's
  * extras. When the update reply arrives, the screen returns result code 7000 and closes. Pictures
- * reach the adapter's list through onActivityResult, and the intent extra "type" selects both the
- * titles shown and the description type sent.
+ * reach the adapter's list through onActivityResult or from a stored draft, and the intent extra
+ * "type" selects both the titles shown and the description type sent.
+ *
+ * Input that has not been submitted is stored as a draft whenever the screen is paused, and is put
+ * back when the same user opens the same step of the same task again. A successful submission
+ * removes the draft.
  */
 package galranor.com.mainmodule.main.rectification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +37,9 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_do_rectification.*
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 import galranor.com.mainmodule.DaggerComponents
 import galranor.com.mainmodule.MainModuleServer
@@ -45,7 +55,7 @@
 
 /**
  * Registered under this route path so the screen can be opened by path; callers should pass the
- * extras type, reformSiId and receiveUser, which init and onSuccess read.
+ * extras type, reformSiId and receiveUser, which init, onSuccess and draftKey read.
  */
 @Route(path = "/rectification/DoRectificationActivity")
 class DoRectificationActivity : BaseActivity(), RectificationBackView {
@@ -62,6 +72,10 @@
    var imagePath: StringBuffer = StringBuffer()
    //问题描述
    var describee = ""
+   //是否已提交成功，成功后不再保存草稿
+   private var submitted = false
+   //草稿恢复提示框
+   private var draftDialog: AlertDialog? = null
 
    /**
     * @brief 成功回调通用
@@ -97,6 +111,9 @@
 
 
       } else if (any is ResUpdateTaskBean) {
+         // The flag is needed because finish leads to onPause, which would store the draft again.
+         submitted = true
+         clearDraft()
          // The launching screen receives 7000 as the result code, with no Intent data attached.
          setResult(7000)
          finish()
@@ -172,6 +189,37 @@
    }
 
    /**
+    * @brief 恢复草稿
+    * @param savedInstanceState 系统重建时保存的状态
+    * @return Unit
+    */
+   override fun onPostCreate(savedInstanceState: Bundle?) {
+      super.onPostCreate(savedInstanceState)
+      // Runs after onCreate and the view state, but before a pending onActivityResult, so restored
+      // pictures come ahead of a newly returned one.
+      restoreDraft(savedInstanceState == null)
+   }
+
+   /**
+    * @brief 离开页面时保存草稿
+    * @return Unit
+    */
+   override fun onPause() {
+      super.onPause()
+      saveDraft()
+   }
+
+   /**
+    * @brief 关闭提示框
+    * @return Unit
+    */
+   override fun onDestroy() {
+      draftDialog?.dismiss()
+      draftDialog = null
+      super.onDestroy()
+   }
+
+   /**
     * @brief 初始化组件
     * @return Unit
     */
@@ -201,6 +249,7 @@
       }
 
       bar_back.setOnClickListener {
+         // No confirmation is needed, because onPause keeps the input as a draft.
          finish()
       }
       inspectionPictureAdapter = InspectionPictureAdapter(true)
@@ -247,6 +296,114 @@
    }
 
    /**
+    * Adds one picture per path to the end of the adapter's list and refreshes the grid.
+    */
+   private fun addPictures(paths: List<String>) {
+      paths.forEach {
+         inspectionPictureAdapter.dataList
+            .add(ItemImageBean(it, it))
+      }
+      // A full refresh is used because several items may have been added at once.
+      inspectionPictureAdapter.notifyDataSetChanged()
+   }
+
+   private fun draftPreferences(): SharedPreferences =
+      getSharedPreferences(DRAFT_FILE, Activity.MODE_PRIVATE)
+
+   /**
+    * Names the draft by user, step and task. Without a type or a reformSiId there is no safe name,
+    * so null is returned and no draft is kept.
+    */
+   private fun draftKey(): String? {
+      val type = intent.getStringExtra("type") ?: return null
+      val reformSiId = intent.getStringExtra("reformSiId") ?: return null
+      return "${userData.getUserData().userId}_${type}_${reformSiId}"
+   }
+
+   /**
+    * Stores the current description and picture paths; an empty form removes the stored draft.
+    */
+   private fun saveDraft() {
+      val key = draftKey()
+      if (submitted || key == null) {
+         return
+      }
+      val text = doRectificationData.text.toString()
+      if (text == "" && inspectionPictureAdapter.dataList.size == 0) {
+         clearDraft()
+         return
+      }
+      // An array keeps the order in which the pictures were chosen.
+      val pictures = JSONArray()
+      inspectionPictureAdapter.dataList.forEach {
+         pictures.put(it.path)
+      }
+      val json = JSONObject()
+      json.put(DRAFT_DESCRIBEE, text)
+      json.put(DRAFT_PICTURES, pictures)
+      draftPreferences().edit().putString(key, json.toString()).apply()
+   }
+
+   private fun readDraft(): RectificationDraft? {
+      val key = draftKey() ?: return null
+      val saved = draftPreferences().getString(key, null) ?: return null
+      val json = JSONObject(saved)
+      val array = json.getJSONArray(DRAFT_PICTURES)
+      val pictures = ArrayList<String>()
+      for (index in 0 until array.length()) {
+         pictures.add(array.getString(index))
+      }
+      return RectificationDraft(json.getString(DRAFT_DESCRIBEE), pictures)
+   }
+
+   private fun clearDraft() {
+      val key = draftKey() ?: return
+      draftPreferences().edit().remove(key).apply()
+   }
+
+   /**
+    * Puts a stored draft back into the form. Only a fresh opening tells the user about it; after a
+    * recreation by the system the input is expected to be there.
+    */
+   private fun restoreDraft(freshOpening: Boolean) {
+      val draft = readDraft() ?: return
+      // Files may have been deleted since the draft was stored, and those cannot be uploaded.
+      val existing = draft.pictures.filter { File(it).exists() }
+      if (draft.describee == "" && existing.isEmpty()) {
+         clearDraft()
+         return
+      }
+      // Text already restored by the system is left alone, which keeps the cursor position.
+      if (doRectificationData.text.toString() != draft.describee) {
+         doRectificationData.setText(draft.describee)
+      }
+      addPictures(existing)
+      if (freshOpening) {
+         showDraftDialog(draft.pictures.size - existing.size)
+      }
+   }
+
+   /**
+    * Tells the user that the form was restored and offers to start over with an empty one.
+    */
+   private fun showDraftDialog(missing: Int) {
+      var message = "已恢复上次未提交的内容"
+      if (missing > 0) {
+         message += "，其中${missing}张图片已不存在，请重新选择"
+      }
+      draftDialog = AlertDialog.Builder(this)
+         .setMessage(message)
+         .setPositiveButton("继续填写", null)
+         .setNegativeButton("重新填写") { _, _ ->
+            doRectificationData.setText("")
+            inspectionPictureAdapter.dataList.clear()
+            inspectionPictureAdapter.notifyDataSetChanged()
+            clearDraft()
+         }
+         .show()
+   }
+
+   /**
     * @brief 返回结果
     * @param requestCode 请求码
     * @param resultCode 结果码
@@ -258,19 +415,22 @@
       // Request 5000 delivers a list of paths under "result"; each path fills both fields of a new
       // ItemImageBean.
       if (requestCode == 5000 && resultCode == Activity.RESULT_OK && data != null) {
-         val pathList = data.getStringArrayListExtra("result")
-         pathList.forEach {
-            inspectionPictureAdapter.dataList
-               .add(ItemImageBean(it, it))
-         }
-         // A full refresh is used because several items may have been added at once.
-         inspectionPictureAdapter.notifyDataSetChanged()
+         addPictures(data.getStringArrayListExtra("result"))
       } else if (requestCode == 6000 && resultCode == Activity.RESULT_OK && data != null) {
          // Request 6000 delivers a single path under the same "result" key.
-         val pathList = data.getStringExtra("result")
-         inspectionPictureAdapter.dataList
-            .add(ItemImageBean(pathList, pathList))
-         inspectionPictureAdapter.notifyDataSetChanged()
-      }
+         addPictures(listOf(data.getStringExtra("result")))
+      }
+   }
+
+   /** @brief 未提交的草稿 */
+   private class RectificationDraft(val describee: String, val pictures: List<String>)
+
+   companion object {
+      //草稿文件名
+      private const val DRAFT_FILE = "rectification_draft"
+      //草稿中的问题描述
+      private const val DRAFT_DESCRIBEE = "describee"
+      //草稿中的图片路径
+      private const val DRAFT_PICTURES = "pictures"
    }
 }
